In FrameworkRulesTest, the preferences and navigation tests write the same facts out several times. The store arguments, the promotion key, the lookup of the promotion and its title are repeated, as are the extra, the flag, the request code and the two screen classes. Nothing keeps the copies in step. A mistyped key in the final null check would even let that check pass without proving a removal. Each of these facts should be stated once and shared by the setup and the checks. Every existing check must stay, with the same values and in the same order.

Both tests set something up and then check that it comes out the other side, and both write the expected facts twice. In the preferences test, `AdvancedPreferences(app, "test", 0)` is constructed in two places. The key `"promo"` appears in two `put` calls and two `get` calls, and `"Two for one"` is both the stored title and the expected one. In the navigation test, `"uid"`, `"P1"`, `7`, `Intent.FLAG_ACTIVITY_CLEAR_TOP` and the two activity classes are passed to the builder and then spelled out again in the assertions.

Most of these copies fail loudly when they drift, but with a misleading message. If the second constructor said `"tests"` instead of `"test"`, the second instance would open an empty store. The title check would then compare `"Two for one"` with null, which looks as if writes are lost without `apply`, although only the test is wrong.

The last preferences check is worse, because it can fail silently. It reads `prefs.get("promo", Promotion::class.java, null)` and expects null. If that key were typed as `"prom"`, the lookup would return its null default whether or not the removal worked, and `assertNull` would pass. The key is correct today, so the test is sound, but its soundness depends on four string literals agreeing.

So I want the lookup itself to be shared, not only the key. A small private extension, `storedPromotion()`, reads under `promoKey` with a null default, and both the title check and the null check go through it. With the present values, the title check gets `"Two for one"` from the second instance, and the same lookup gives null on the first instance after the removal. If somebody breaks the key inside `storedPromotion()`, the title check now fails first, so the null check can no longer pass on its own for that reason. I declare the return type as `Promotion?`, because null is a result that the test relies on.

Opening the store becomes `openPreferences()`, which must be a function and not a stored property. The test is about two separate instances seeing each other's writes and removals, so a shared object would empty it of meaning: `again` would simply be `prefs`. Each call constructs a new `AdvancedPreferences`, and I say so in its comment so that nobody later turns it into a cached value. The `"flag"` key stays literal, since it is written once and read once, and that read expects true against a default of false, so a mismatch there cannot pass silently.

The removal line needs some care. `again.put("promo", null as Any?)` has a cast that selects the overload for object values, and the comment above it explains why. I keep the cast exactly as it is and replace only the key. Wrapping reads and writes in a single extension property would be shorter, but it would hide the overload choice that this line exists to exercise, so I leave the writes visible in the test.

For the navigation test, I prefer local values to class-level ones, because no other test needs them. `extraKey`, `extraValue`, `requestCode`, `clearTop`, `firstScreen` and `lastScreen` are declared just before the builder call, and the assertions use the same names. With the present values, the builder still receives the `"uid"` extra `"P1"`, the clear-top flag and request code 7, and the assertions still expect exactly those. Changing the request code to 8 today takes two consistent changes in code and one in the comment that mentions 7. Afterwards it takes one, and that comment can speak of the request code without quoting its number.

I considered putting the two classes in one list and deriving the expected first and last screens from it. I keep `listOf(firstScreen, lastScreen)` inside the `navigateToClass` call instead. The element type is then still inferred against the parameter of that method, as it is now, and the names say which role each screen plays in the checks. A separately declared list would get its own inferred type, which brings a compatibility question for no gain.

Two further repetitions go away in the assertions. `forResult.intent` is read for the class name, the extra and the flags, so it becomes `lastIntent`. The expression `component?.className` is used both there and when the remaining starts are drained, so it becomes a private `targetClassName` on `Intent`. It stays nullable, because an intent without a component should still give null and fail the comparison, not throw. The flag check keeps its form: Kotlin evaluates the infix `and` before `!=`, so it still tests whether the clear-top bit is set, and extra flags on the intent are still accepted.

No new test is needed, because the behaviour under test does not move. What has to hold afterwards is that all the assertions are still there: the title, the flag and the null in one test, and the class, request code, extra, flags and first screen in the other. The check on the drained starts must still ignore their order, and it must still carry `started.toString()` as its message, so that a failure shows what was launched. No new import is required, since `Intent` and `Promotion` are already used here.

@@ -35,6 +35,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The one key under which the preferences test writes, reads and removes its promotion.
+     */
+    private val promoKey = "promo"
+
+    /**
+     * The name of the class an intent is addressed to, or null when it names no component.
+     */
+    private val Intent.targetClassName: String? get() = component?.className
+
+    /**
+     * Opens the store of the preferences test. Every call builds a new instance, so two calls give
+     * two objects under the same name.
+     */
+    private fun openPreferences() = AdvancedPreferences(app, "test", 0)
+
+    /**
+     * Reads the promotion under promoKey, with null as the default for an absent key.
+     */
+    private fun AdvancedPreferences.storedPromotion(): Promotion? = get(promoKey, Promotion::class.java, null)
+
     @Test
     fun everyActivityAndFragmentFindsItsLayoutByTheNamingRule() {
         // The naming rule in numbers: in NoticeDialogSimpleFragment, the last camel-case word,
@@ -55,18 +76,19 @@
 
     @Test
     fun preferencesKeepWritesWithoutApplyAndNullRemoves() {
-        val prefs = AdvancedPreferences(app, "test", 0)
-        prefs.put("promo", Promotion(uid = "P1", title = "Two for one"))
+        val title = "Two for one"
+        val prefs = openPreferences()
+        prefs.put(promoKey, Promotion(uid = "P1", title = title))
         prefs.put("flag", true)
         // A second instance under the same name must see both writes, although no apply or commit
         // was called.
-        val again = AdvancedPreferences(app, "test", 0)
-        assertEquals("Two for one", again.get("promo", Promotion::class.java, null)?.title)
+        val again = openPreferences()
+        assertEquals(title, again.storedPromotion()?.title)
         assertTrue(again.get("flag", false))
         // The cast to Any? picks the put overload for an object value; writing null removes the
         // key, and the first instance then reads its null default.
-        again.put("promo", null as Any?)
-        assertNull(prefs.get("promo", Promotion::class.java, null))
+        again.put(promoKey, null as Any?)
+        assertNull(prefs.storedPromotion())
     }
 
     @Test
@@ -74,20 +96,28 @@
         // The activity is built but never started; it serves only as the launcher whose started
         // intents Robolectric records.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        NavigationManager.Builder(activity).putData(Bundle().apply { putString("uid", "P1") })
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setRequestCode(7)
-            .navigateToClass(listOf(HomeActivity::class.java, PromotionActivity::class.java)).launch()
+        // Each value goes into the builder once and is expected again in the recorded starts.
+        val extraKey = "uid"
+        val extraValue = "P1"
+        val requestCode = 7
+        val clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val firstScreen = HomeActivity::class.java
+        val lastScreen = PromotionActivity::class.java
+        NavigationManager.Builder(activity).putData(Bundle().apply { putString(extraKey, extraValue) })
+            .setFlags(clearTop).setRequestCode(requestCode)
+            .navigateToClass(listOf(firstScreen, lastScreen)).launch()
         val shadow = shadowOf(activity)
         // The last class in the list is started for result and carries the bundle, the flags and
-        // request code 7.
+        // the request code.
         val forResult = shadow.nextStartedActivityForResult
-        assertEquals(PromotionActivity::class.java.name, forResult.intent.component?.className)
-        assertEquals(7, forResult.requestCode)
-        assertEquals("P1", forResult.intent.getStringExtra("uid"))
-        assertTrue(forResult.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        val lastIntent = forResult.intent
+        assertEquals(lastScreen.name, lastIntent.targetClassName)
+        assertEquals(requestCode, forResult.requestCode)
+        assertEquals(extraValue, lastIntent.getStringExtra(extraKey))
+        assertTrue(lastIntent.flags and clearTop != 0)
         // Drains the remaining recorded starts until none are left; the `in` check means their
         // order is not tested.
-        val started = generateSequence { shadow.nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), HomeActivity::class.java.name in started)
+        val started = generateSequence { shadow.nextStartedActivity }.map { it.targetClassName }.toList()
+        assertTrue(started.toString(), firstScreen.name in started)
     }
 }
